Grid spacing is wrong when a GridLayoutManager holds items that take more than one span. Today the offsets treat every item as one cell wide. A full-width header keeps a gap on its right edge, the items after it get the insets of the wrong column, so neighbours can touch, and the row below the header can miss its top gap. Neighbours in a row should be exactly the configured spacing apart, with nothing at the outer edges and a gap above every row but the first, whatever the span sizes. Grids of single-span items must keep their present offsets.

The horizontal insets in getItemOffsets come from a column worked out as itemPosition % spanCount, and the top gap is given when itemPosition >= spanCount. Both are only right if the item at position n really sits in cell n, which means each earlier item fills exactly one cell. The comment at the head of the source says as much: it assumes every item takes exactly one span.

GridLayoutManager does not promise that. Its SpanSizeLookup lets an item take several spans, and a full-width header is the usual reason to use one. Once such an item is present, every later position is shifted against the cell it occupies, and the decoration knows nothing of the shift. So the cause is in the inputs to the arithmetic, while the way the gap is shared among columns is sound.

Take spanCount 3, spacing 10, a header that fills the row at position 0 and single-span items after it. At present the header is treated as column 0 and gets left 0 and right 10 - 10 / 3, which is 7. It stops 7 short of the right edge, although nothing stands beside it and outer edges are meant to get nothing.

The row below fares worse. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the modulo gives 1, 2 and 0. Their left and right insets become 3 and 4, then 6 and 0, then 0 and 7. The first pair is 10 apart, the second pair has 0 + 0 and touches, and the outer edges are inset by 3 and 7. Positions 1 and 2 are also below spanCount, so they get no top gap while position 3 gets 10, and the row is not even level.

The layout manager already knows the answer, so I ask it. SpanSizeLookup offers getSpanIndex for the column at which an item starts, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. All three are public and take an adapter position, which is what getItemOffsets already has in hand.

The left formula can stay, since it only needs the correct starting column. The right one has to look at the column where the item ends, so column + 1 becomes column + spanSize. The proof in the comment carries over: if an item ends where the next one starts, the two terms in spacing / spanCount cancel and the sum is spacing. An item that ends at spanCount gets right 0, whatever its width.

With those inputs the example comes out as intended. The header gets left 0 and right 10 - 3 * 10 / 3, which is 0. Positions 1, 2 and 3 get 0 and 7, 3 and 4, 6 and 0, so both gaps are 10 and the edges are clean. All three lie in row 1, so each has a top of 10.

A partly wide row works too. An item of two spans followed by one of a single span gives 0 and 4 for the first, and 6 and 0 for the second, again 10 between them. At present the second item is taken for column 1 and gets 3 and 4, which leaves an inset of 4 at the right edge.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams, which would be cheaper. Their documentation calls those values undefined until the view is laid out, though, and the offsets are needed while layout is still under way. The lookup has no such condition, and it answers for the same adapter position as the rest of the method, so I prefer it.

The cost deserves a thought, because a lookup may walk over earlier positions to find a row. I only need to know whether an item is in the first row, and with every item taking at least one span, no position from spanCount on can be there. So the row question is asked only below that bound, which keeps the walk short. The span index is asked for each child, and the grid needs that same value itself to place the item.

The column count given to the constructor need not equal the one in the layout manager. A grid of 6 spans whose items all take 2 shows three columns, and a decoration built with 3 spaces it correctly today. If I consulted its lookup with a count of 3, every item would land at column 0 with left 0 and right 4, which breaks a working screen. I therefore trust the lookup only when both counts agree, and say so in the constructor's Javadoc.

In every other case, including layout managers that are not a GridLayoutManager, the position arithmetic stays with a span size of 1. That also means a spanCount of zero still fails with ArithmeticException, because a GridLayoutManager cannot have zero spans and the modulo is still reached. Negative positions return before any of this, so the lookup is never asked about a removed item.

Grids without a custom lookup must not move. The default one reports a size of 1 and an index of position modulo spanCount, and for positions below spanCount the row is 0. For spanCount 3 and spacing 10, position 4 is column 1 both ways, giving left 3, right 4 and top 10. The statements that the offsets depend on position alone do become false, so the description at the top and the one on getItemOffsets need rewording.

A test should pin down the header grid with all four positions, the row of a two-span and a one-span item, and a plain grid whose numbers match today's. I would add the 6-span manager with a decoration of 3 columns, since that case is easy to break later. Checking that right plus the next left equals spacing, with a spacing that does not divide evenly by the column count, guards the integer division better than fixed numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies item offsets for a RecyclerView grid, so that items in a row are a fixed horizontal gap
  * apart and every row after the first gets a fixed gap above it. The constructor stores the column
- * count and the gap once. RecyclerView then calls getItemOffsets for each child during layout, and
- * the offsets depend only on the child's adapter position, which assumes every item takes exactly
- * one span.
+ * count and the gap once. RecyclerView then calls getItemOffsets for each child during layout. In a
+ * GridLayoutManager with the same column count, the offsets follow the column, span size and row
+ * that its SpanSizeLookup gives for the child's adapter position. With any other layout manager or
+ * column count they depend on the adapter position alone, as if every item took exactly one span.
  */
 package com.fast.wifimaster.utils;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.wifimaster.AppProbe;
@@ -35,7 +38,7 @@
 import com.fast.wifimaster.utils.flags.FeatureFlags;
 
 /**
- * 注释：Item格子之间的间距
+ * 注释：Item格子之间的间距，支持GridLayoutManager中占多列的Item
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -56,7 +59,8 @@
     /**
      * 初始化格子间距
      *
-     * @param spanCount 行列显示数量
+     * @param spanCount 行列显示数量，与GridLayoutManager的列数一致时才会按Item实际所占列数计算间距，
+     *                  否则每个Item按占一列计算
      * @param spacing   间距
      */
     public GridSpacingItemDecoration(int spanCount, int spacing) {
@@ -120,9 +124,48 @@
     }
 
     /**
+     * 获取可用于计算间距的SpanSizeLookup
+     * <p>
+     * The lookup counts in the spans of its layout manager. Its answers only fit the arithmetic in
+     * getItemOffsets when that manager has the same number of spans as this decoration has columns.
+     * A grid of 6 spans whose items all take 2, decorated with 3 columns, is a case where they do
+     * not fit and where counting positions is right.
+     *
+     * @param parent 列表控件
+     * @return the lookup of the parent's grid, or null if items have to be counted as one span each
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
+    /**
+     * 判断Item是否在第一行
+     *
+     * @param spanSizeLookup the lookup to ask, or null if every item counts as one span
+     * @param itemPosition   Item位置，不能为负数
+     */
+    private boolean isInFirstRow(@Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemPosition) {
+        // A row holds at most spanCount items, so later positions are never in the first one. This
+        // also keeps the lookup from walking a long list to find the row.
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
+    /**
      * RecyclerView calls this for each child and uses the values written into outRect as that
-     * child's insets. The values are computed from position, column count and spacing only, never
-     * from the child's size.
+     * child's insets. The values are computed from the column count, the spacing and the cells the
+     * item occupies in the grid, never from the child's measured size.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -216,17 +259,30 @@
             outRect.bottom = 0;
             return;
         }
+        // column is the first column the item covers and spanSize the number of columns it covers.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(parent);
+        final int column;
+        final int spanSize;
+        if (spanSizeLookup != null) {
+            column = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(itemPosition);
+        } else {
+            column = itemPosition % spanCount;
+            spanSize = 1;
+        }
         // Each column gets a share of the gap, so every pair of neighbours ends up exactly spacing
-        // apart and the outer edges get none. With spanCount 3 and spacing 10 (integer division):
-        // column 0 gets left 0 and right 7, column 1 left 3 and right 4, column 2 left 6 and right
-        // 0; the gaps are 7+3=10 and 4+6=10. In general the right of column c plus the left of
-        // column c+1 is always spacing, because the (c+1)*spacing/spanCount terms cancel.
-        final int column = itemPosition % spanCount;
+        // apart and the outer edges get none. With spanCount 3 and spacing 10 (integer division),
+        // items of one span get: column 0 left 0 and right 7, column 1 left 3 and right 4, column 2
+        // left 6 and right 0; the gaps are 7+3=10 and 4+6=10. An item over all 3 columns gets left
+        // 0 and right 0. In general an item that ends before column c has a right that adds up to
+        // spacing with the left of the item starting at c, because the c*spacing/spanCount terms
+        // cancel.
         outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount;
         // 在顶部添加间距
-        if (itemPosition >= spanCount) {
-            // Positions 0 to spanCount-1 form the first row and get no top gap. From the second
+        if (!isInFirstRow(spanSizeLookup, itemPosition)) {
+            // The first row gets no top gap. It holds fewer than spanCount items when one of them
+            // covers several columns, so the position alone does not tell the row. From the second
             // row on, each item gets rowSpacing above it, so rows are rowSpacing apart and nothing
             // is added above the grid.
             outRect.top = rowSpacing;
